When a guest pays by bank transfer, the payment screen shows two codes, one for BCA and one for other banks. The guest then has to retype that code by hand into a banking app, and the screen gives no way to copy it. A mistyped digit sends the transfer to the wrong reference. Tapping either code line should put just that code on the clipboard, without the "Bank BCA : " or "Bank Lainnya : " prefix, and show a short confirmation. Card payment and pending bookings should behave as they do today.

In the transfer branch of bindData, the code is read once from GlobalVariables.paymentResult under the key "code". A BCA variant is built from it by replacing the first character with "1". Both values are written into lbl_Bank_BCA_Code and lbl_Bank_Code, each behind a prefix. That is all the screen does with them. The two labels are plain TextViews with no listener, so a tap does nothing. Even if the layout made the text selectable, a selection would take in the prefix with the digits. The code is exactly what the guest has to carry into another app, and right now the only way to move it is to read and retype it.

The cause is simple. The screen treats the code as display text, yet for the guest it is data they need to reuse. The fix belongs where the code is produced. Inside bindData both strings are already in hand as local variables, so each label can copy the precise value it shows. Nothing has to be parsed back out of the label text.

I attach a click listener to each label right after its text is set. Each listener calls one new private helper that takes a short label and the code. The helper fetches the clipboard service, sets a plain-text clip and shows a short Toast. The BCA label copies bca_code and the other label copies bank_code. The helper's label argument serves twice: it becomes the clip's description and it forms the toast text, "Kode Bank BCA disalin" or "Kode Bank Lainnya disalin". That keeps the Indonesian wording the rest of the screen already uses, such as "Pemesanan Berhasil" and "Bank Lainnya".

Several other approaches suggest themselves. I could make the labels selectable in code and let the system's text selection do the copying. The guest would then have to drag handles around the digits and skip the prefix, which is exactly the fiddly step this change is meant to remove. I could also split each label into a caption and a separate value view, but that needs new views in the layout, and this change touches only the activity. A long-press listener would hide the feature. A single tap on a line that shows nothing else clickable is the easiest thing to discover. The Toast matters because a clipboard write is silent, and without feedback the guest cannot tell whether the tap did anything.

The anonymous listeners capture the two local strings, so bank_code and bca_code must become final. That does not change their values or how they are computed. The listener style copies the anonymous Runnable the activity already posts in run(): a bare public method with no annotation, calling back through PaymentViewController.this. The helper needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, so those imports come in as well. I use the android.content clipboard API with a ClipData clip rather than the old text-only clipboard, because the label argument gives the clip a meaningful description.

getSystemService can in principle return null. If it does, the helper returns without a toast, so the guest is never told "copied" when nothing was copied. That is the only new branch. Everything else passes straight through.

The order of bindData's steps is worth checking. The listeners are set after the setText calls and inside the same try block. If getString( "code" ) throws JSONException, neither label gets text or a listener, and the catch still swallows the exception as before. If the code is empty, bank_code.substring( 1 ) throws StringIndexOutOfBoundsException before any listener is set. That behaviour exists today and this change leaves it alone. A one-character code such as "8" gives bca_code "1" under both the present and the new lines, and tapping the BCA line would copy "1".

Here is a concrete example. With paymentResult holding "code" as "8123" and payment extra 2, the present code shows "Bank BCA : 1123" and "Bank Lainnya : 8123", and tapping either line has no effect. Under the new lines the text is identical. A tap on the first line puts "1123" on the clipboard and shows "Kode Bank BCA disalin". A tap on the second puts "8123" there and shows "Kode Bank Lainnya disalin".

With payment extra 1, the card branch runs as before. It sets GlobalVariables.pay_delete to true and loads the "url" value into webPayment. No listener is attached anywhere, because the card branch does not touch the two code labels. When no room is available, bindData only reveals lbl_Pending, and nothing changes there either. GlobalVariables.pay_delete is still set to false in the transfer branch exactly as now, and the visibility of svwMain is untouched.

Two comments have to follow the new behaviour. The class header says the screen "shows transfer codes". It should now also say that tapping a code copies it. The comment on bca_code explains the replaced first character, and it gains a note that each line copies the bare code shown after its prefix. That way nobody later switches the listener to copying getText().

Callers are unaffected. BookViewController starts this activity with an Intent carrying the same extras, and no public name, extra key or stored value changes. PaymentTest reaches the screen through a helper that continues from a BookViewController. Its existing checks of label text and visibility still hold, because the text is unchanged.

A test should drive the transfer path with a known code such as "8123". It should call performClick on lbl_Bank_BCA_Code and assert that the primary clip's first item text is "1123", then do the same on lbl_Bank_Code and expect "8123". That pins down that the prefix is stripped and that the two lines are not swapped. A second case should use payment 1 and check that the labels have no click listener, so the copy behaviour stays confined to transfers. It is also worth asserting that a JSONException for a missing "code" leaves the labels without listeners.

@@ -6,12 +6,16 @@
  * either for payment details or to post a pending booking. The controller answers through
  * didURLLoadSucceed or didURLLoadError. On success bindData reads the shared
  * GlobalVariables.paymentResult to load the card payment page or show transfer codes, or shows the
- * pending notice when no room was available.
+ * pending notice when no room was available. Tapping a transfer code line copies that bare code to
+ * the clipboard so it can be pasted into a banking app.
  */
 package com.zalmetia.mobile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetia.mobile.general.GlobalController;
 import com.zalmetia.mobile.general.GlobalVariables;
@@ -154,16 +159,27 @@
         				ScrollView svwMain = ( ScrollView ) this.findViewById( R.id.svwMain );
         				svwMain.setVisibility( View.VISIBLE );
         				
-        				String bank_code = GlobalVariables.paymentResult.getString( "code" );
+        				final String bank_code = GlobalVariables.paymentResult.getString( "code" );
         				// The BCA label uses the code with its first character replaced by 1, so
         				// "8123" shows as "1123", while the full code is shown for other banks.
-        				String bca_code = "1" + bank_code.substring( 1 );
+        				// Tapping a line copies only the code shown after its prefix.
+        				final String bca_code = "1" + bank_code.substring( 1 );
 
         				TextView lbl_Bank_BCA_Code = ( TextView ) this.findViewById( R.id.lbl_Bank_BCA_Code );
         				lbl_Bank_BCA_Code.setText( "Bank BCA : " + bca_code );
+        				lbl_Bank_BCA_Code.setOnClickListener( new View.OnClickListener() {
+        					public void onClick( View v ) {
+        						PaymentViewController.this.copyCode( "Bank BCA", bca_code );
+        					}
+        				} );
 
         				TextView lbl_Bank_Code = ( TextView ) this.findViewById( R.id.lbl_Bank_Code );
         				lbl_Bank_Code.setText( "Bank Lainnya : " + bank_code );
+        				lbl_Bank_Code.setOnClickListener( new View.OnClickListener() {
+        					public void onClick( View v ) {
+        						PaymentViewController.this.copyCode( "Bank Lainnya", bank_code );
+        					}
+        				} );
         			}
     			} catch( JSONException e ) { }
     		}
@@ -173,6 +189,18 @@
     		TextView lbl_Pending = ( TextView ) this.findViewById( R.id.lbl_Pending );
     		lbl_Pending.setVisibility( View.VISIBLE );
     	}
+    }
+
+    private void copyCode( String label, String code ) {
+    	// Puts the bare transfer code on the clipboard and confirms it, so the guest does not
+    	// have to retype it; without a clipboard service nothing is copied or announced.
+    	ClipboardManager clipboard = ( ClipboardManager ) this.getSystemService( Context.CLIPBOARD_SERVICE );
+    	if ( clipboard == null ) {
+    		return;
+    	}
+
+    	clipboard.setPrimaryClip( ClipData.newPlainText( label, code ) );
+    	Toast.makeText( this, "Kode " + label + " disalin", Toast.LENGTH_SHORT ).show();
     }
 
     private void startLoading() {
